The home screen tests only cover confirming the delete and rename dialogs. Nothing checks that backing out of either dialog leaves the recording alone. A regression there could silently delete or rename a user's take, so the cancel path needs cases too.

Today `deleteSelectedAfterConfirming` selects a row, fires `R.id.action_delete` and answers the dialog with `ok(...)`. It then asserts that the file is gone and that only `keep` remains in category 1. `renameRefusesAnEmptyName` likewise types "new" and confirms, expecting the stored name to become "new". Both dialogs are only ever accepted. If the negative button were wired to the same handler as the positive one, or if deletion ran before the dialog was even shown, every current test would still pass.

I want one extra case per dialog, each dismissing it with the negative button. There is no cancel helper beside `ok`. Rather than invent one in the shared helpers, I call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` on the dialog returned by `dialog(...)`. `getButton` is already used in the rename test and `AlertDialog` is already imported. Both dialogs probably offer a cancel button, since one is a confirmation and the other a text prompt, but that still has to be checked against the layouts. After the click I call `idle()` as the existing tests do, so any posted work runs before the assertions.

For delete, a single recording "gone" in category 1 is enough. After cancelling, the file at `gone.getPath()` must still exist and `getByCategory(1)` must equal `List.of(gone)`. That relies on AudioFile equality, just as the confirm test does. Under the current code, confirming gives a missing file and a list without `gone`. With cancel, the file stays and the list still holds `gone`.

For rename, I type "new" into the field before cancelling. The case then proves that the typed text is discarded, not merely that nothing was typed. The stored name must stay "old", whereas the existing test shows that confirming the same input yields "new".

No existing assertion changes. These are additions next to the two tests they mirror, one after the delete test and one at the end of the class.

@@ -68,6 +68,18 @@
     assertFalse(new File(gone.getPath()).exists());
     // Equality with List.of(keep) requires that only the untouched recording stays in category 1.
     assertEquals(List.of(keep), app().getItemStore().getByCategory(1));
+  }
+
+  @Test
+  public void deleteSelectedKeepsFilesWhenCancelled() throws Exception {
+    AudioFile gone = addRecording("gone", 1);
+    HomeActivity activity = start();
+    act(page(activity), R.id.action_delete, 0);
+    // Backing out of the confirmation must leave both the file and the stored item in place.
+    dialog(activity, "delete").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertTrue(new File(gone.getPath()).exists());
+    assertEquals(List.of(gone), app().getItemStore().getByCategory(1));
   }
 
   @Test
@@ -176,4 +188,17 @@
     ok(dialog);
     assertEquals("new", ((AudioFile) app().getItemStore().getByCategory(1).get(0)).getName());
   }
+
+  @Test
+  public void renameCancelledKeepsTheOldName() throws Exception {
+    addRecording("old", 1);
+    HomeActivity activity = start();
+    act(page(activity), R.id.action_rename, 0);
+    AlertDialog dialog = dialog(activity, "dialog_rename");
+    // A typed but unconfirmed name must be discarded.
+    editText(dialog.getWindow().getDecorView()).setText("new");
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals("old", ((AudioFile) app().getItemStore().getByCategory(1).get(0)).getName());
+  }
 }
